The identifier mappings for lock/unlock (RLU), honk and flash (RHF), charging (RBC) and pretrip climatisation (RPC) failures write out the full "PA.<service>.<n>" text by hand in every branch. A mistyped or wrongly copied service part in a single branch compiles cleanly and shows users an identifier that belongs to another service or to none. In these four long mappings, the service part should be stated once per mapping, so that a branch only decides its number. Every error must keep exactly the identifier it has today, and the compile-time check for unmapped charging and climatisation values must stay.

The four mappers named in the task share one pattern. Each is a `when` over `error`, and each branch constructs a `UserfacingErrorIdentifier` from a complete string literal such as "PA.RLU.1" or "PA.RHF.8". Only the last segment of that literal differs between the branches of one mapper. The "PA." part and the service part are the same text every time.

Taken together, that is a lot of repetition: 16 branches for RLU, 22 for RHF, 20 for RBC and 18 for RPC, so 76 literals in all. Each of them carries a copy of a prefix that should be a single fact about its mapper. The number is the only real decision a branch makes, and at the moment it sits at the far end of a long line, behind the constructor call and the prefix.

The weakness is that nothing checks those copies against each other. The constructor receives a plain string, so if someone adds a climatisation value by copying a charging line and forgets to change RBC to RPC, the code still compiles. The user then sees a charging identifier for a climatisation failure, and whoever reads it looks in the wrong place. A slip such as "PA.RFH.8" is just as silent and produces an identifier that no mapper owns.

The present literals are all correct as far as I can read them, so this is not a wrong result that needs correcting. It is a structure that makes a wrong result easy to introduce, in lists two of which, RBC and RPC, have to change whenever a library adds an error value. That is why the outcome has to be identical for every input, and why I treat any changed identifier as a mistake in the rewrite.

My plan is to let each `when` yield an `Int` and to turn that number into an identifier in one step after the closing brace. A small private extension, `Int.toPendingActionIdentifier(service)`, builds "PA.$service.$this" and wraps it in `UserfacingErrorIdentifier`. Each of the four mappers passes its service name once, for example "RBC", and the shape of the identifier is written down in one place that all four share.

I considered replacing the `when` blocks with maps from error value to number, because the branches would then look like plain data. That loses too much. The RBC and RPC mappers have no `else` branch, so the compiler insists that every library value is named. A map lookup would turn a missing value into a runtime null, and I would have to invent a fallback identifier for it.

Deriving the number from the position of the enum constant is also out. The numbers deliberately do not follow the library names: `error3` gives 8 in the RLU mapper, and `ERROR_CODE_2` gives 21 in the RHF mapper. They would also shift whenever the library reordered its constants. The numbers have to stay explicit, one per branch, in the order in which they stand now.

The exhaustiveness check survives the new form. A `when` whose value is used as the receiver of a call is still used as an expression, so Kotlin still requires it to cover every case. If a new `ChargeErrorCode` value appears, `mapChargeError` stops compiling until that value has a number, exactly as it does today. The function signatures and the `when (error)` headers do not need to change at all, so callers notice nothing.

Two inputs show the equivalence. For an RHF error holding `ERROR_CODE_10`, the present branch returns `UserfacingErrorIdentifier("PA.RHF.8")`. In the new form the branch yields 8, and the call after the brace receives "RHF", so the template gives "PA.RHF.8" again. For an RBC error holding `FAILED_PLUG_NOT_CONNECTED`, the present literal is "PA.RBC.10". The new branch yields 10, and the result is the same text, with no padding or separator to worry about because the template prints an `Int` as plain decimal digits.

The fallback branches need the same care as the named ones. In the RLU mapper, `null` gives 15 and any other unlisted value gives 16, and the comment above them explains that the two cases must stay distinguishable. Both remain separate branches with those numbers. In the RHF mapper there is only an `else`, which gives 22, and I keep it that way. Splitting null out there would alter what users see, which the task rules out.

The comments inside these lists refer to the numbers, for example that `error999` gets 14, that `FAILED_UNKNOWN` is 20 for charging, or that `FAILED_MAX_OPERATIONS` is 14 next to 6 for `FAILED_REJECTED`. All of them remain true, and they become easier to check because the bare number now stands directly after the arrow. None of them needs rewording.

There is one real cost: a text search for "PA.RPC.12" no longer lands on the exact branch. Someone starting from an identifier a user has quoted now searches for the service name and then reads down to the number. I accept that, since each mapper still holds its own numbered list in ascending order, but the helper's comment should say how the parts are assembled so that the route back is clear. I keep the helper private because nothing outside these mappings needs to build such a string from a bare number.

The new form does not catch everything. Two branches could still be given the same number, or a wrong service name could be passed to the helper. The second slip would now affect every code of that mapper at once instead of a single rarely seen one, so even the most basic check would expose it. Duplicate numbers are as possible as before, though they are easier to spot in a narrow column of integers than at the end of long literals.

A test should pin the full strings and not rebuild them from a prefix and a number, otherwise it would repeat the logic it checks. For each of the four mappers I would compare every listed value with its literal identifier, including null and 15 for RLU. It is also worth asserting that the identifiers within one mapper are all different. Such a table passes against the present lines as well, which makes it a direct proof that the rewrite changes no identifier.

@@ -64,31 +64,39 @@
 }
 
 /**
+ * Builds "PA.<service>.<n>", with the receiver as n. The long service mappers below pick only the
+ * number in each branch and name their service once, after the closing brace of the when. To trace
+ * an identifier back, find the mapper that passes its service and look up the number there.
+ */
+private fun Int.toPendingActionIdentifier(service: String): UserfacingErrorIdentifier =
+    UserfacingErrorIdentifier("PA.$service.$this")
+
+/**
  * The trailing number counts position in this list, not the library code. For example, error200
  * gives PA.RLU.1 and error3 gives PA.RLU.8. Renumbering or reordering these branches changes the
  * identifiers users see.
  */
 fun PendingActionError.RLU.mapLockUnlockError(): UserfacingErrorIdentifier = when (error) {
-    RLUService.RLUErrors.error200 -> UserfacingErrorIdentifier("PA.RLU.1")
-    RLUService.RLUErrors.error100 -> UserfacingErrorIdentifier("PA.RLU.2")
-    RLUService.RLUErrors.error0 -> UserfacingErrorIdentifier("PA.RLU.3")
-    RLUService.RLUErrors.error2 -> UserfacingErrorIdentifier("PA.RLU.4")
-    RLUService.RLUErrors.error8 -> UserfacingErrorIdentifier("PA.RLU.5")
-    RLUService.RLUErrors.error9 -> UserfacingErrorIdentifier("PA.RLU.6")
-    RLUService.RLUErrors.error10 -> UserfacingErrorIdentifier("PA.RLU.7")
-    RLUService.RLUErrors.error3 -> UserfacingErrorIdentifier("PA.RLU.8")
-    RLUService.RLUErrors.error4 -> UserfacingErrorIdentifier("PA.RLU.9")
-    RLUService.RLUErrors.error5 -> UserfacingErrorIdentifier("PA.RLU.10")
-    RLUService.RLUErrors.error6 -> UserfacingErrorIdentifier("PA.RLU.11")
-    RLUService.RLUErrors.error7 -> UserfacingErrorIdentifier("PA.RLU.12")
-    RLUService.RLUErrors.error11 -> UserfacingErrorIdentifier("PA.RLU.13")
+    RLUService.RLUErrors.error200 -> 1
+    RLUService.RLUErrors.error100 -> 2
+    RLUService.RLUErrors.error0 -> 3
+    RLUService.RLUErrors.error2 -> 4
+    RLUService.RLUErrors.error8 -> 5
+    RLUService.RLUErrors.error9 -> 6
+    RLUService.RLUErrors.error10 -> 7
+    RLUService.RLUErrors.error3 -> 8
+    RLUService.RLUErrors.error4 -> 9
+    RLUService.RLUErrors.error5 -> 10
+    RLUService.RLUErrors.error6 -> 11
+    RLUService.RLUErrors.error7 -> 12
+    RLUService.RLUErrors.error11 -> 13
     // error999 is matched explicitly and gets its own code, 14, separate from the catch-all.
-    RLUService.RLUErrors.error999 -> UserfacingErrorIdentifier("PA.RLU.14")
+    RLUService.RLUErrors.error999 -> 14
     // A missing error (null) gets code 15. Any non-null value not listed above falls to the
     // else branch and gets 16, so the two cases stay distinguishable.
-    null -> UserfacingErrorIdentifier("PA.RLU.15")
-    else -> UserfacingErrorIdentifier("PA.RLU.16")
-}
+    null -> 15
+    else -> 16
+}.toPendingActionIdentifier("RLU")
 
 /**
  * The two VSR subclasses are matched by type with no else branch, so the when must cover every VSR
@@ -120,31 +128,31 @@
  * PA.RHF.21.
  */
 fun PendingActionError.RHF.mapHonkAndFlashError(): UserfacingErrorIdentifier = when (error) {
-    RemoteHonkAndFlashActionError.ERROR_CODE_1 -> UserfacingErrorIdentifier("PA.RHF.1")
-    RemoteHonkAndFlashActionError.ERROR_CODE_3 -> UserfacingErrorIdentifier("PA.RHF.2")
-    RemoteHonkAndFlashActionError.ERROR_CODE_4 -> UserfacingErrorIdentifier("PA.RHF.3")
-    RemoteHonkAndFlashActionError.ERROR_CODE_5 -> UserfacingErrorIdentifier("PA.RHF.4")
-    RemoteHonkAndFlashActionError.ERROR_CODE_6 -> UserfacingErrorIdentifier("PA.RHF.5")
-    RemoteHonkAndFlashActionError.ERROR_CODE_7 -> UserfacingErrorIdentifier("PA.RHF.6")
-    RemoteHonkAndFlashActionError.ERROR_CODE_8 -> UserfacingErrorIdentifier("PA.RHF.7")
-    RemoteHonkAndFlashActionError.ERROR_CODE_10 -> UserfacingErrorIdentifier("PA.RHF.8")
-    RemoteHonkAndFlashActionError.ERROR_CODE_9 -> UserfacingErrorIdentifier("PA.RHF.9")
-    RemoteHonkAndFlashActionError.ERROR_CODE_11 -> UserfacingErrorIdentifier("PA.RHF.10")
-    RemoteHonkAndFlashActionError.ERROR_CODE_94 -> UserfacingErrorIdentifier("PA.RHF.11")
-    RemoteHonkAndFlashActionError.ERROR_CODE_98 -> UserfacingErrorIdentifier("PA.RHF.12")
-    RemoteHonkAndFlashActionError.ERROR_CODE_12 -> UserfacingErrorIdentifier("PA.RHF.13")
-    RemoteHonkAndFlashActionError.ERROR_CODE_13 -> UserfacingErrorIdentifier("PA.RHF.14")
-    RemoteHonkAndFlashActionError.ERROR_CODE_14 -> UserfacingErrorIdentifier("PA.RHF.15")
-    RemoteHonkAndFlashActionError.ERROR_CODE_15 -> UserfacingErrorIdentifier("PA.RHF.16")
-    RemoteHonkAndFlashActionError.ERROR_CODE_95 -> UserfacingErrorIdentifier("PA.RHF.17")
-    RemoteHonkAndFlashActionError.ERROR_CODE_96 -> UserfacingErrorIdentifier("PA.RHF.18")
-    RemoteHonkAndFlashActionError.ERROR_CODE_97 -> UserfacingErrorIdentifier("PA.RHF.19")
-    RemoteHonkAndFlashActionError.ERROR_CODE_99 -> UserfacingErrorIdentifier("PA.RHF.20")
+    RemoteHonkAndFlashActionError.ERROR_CODE_1 -> 1
+    RemoteHonkAndFlashActionError.ERROR_CODE_3 -> 2
+    RemoteHonkAndFlashActionError.ERROR_CODE_4 -> 3
+    RemoteHonkAndFlashActionError.ERROR_CODE_5 -> 4
+    RemoteHonkAndFlashActionError.ERROR_CODE_6 -> 5
+    RemoteHonkAndFlashActionError.ERROR_CODE_7 -> 6
+    RemoteHonkAndFlashActionError.ERROR_CODE_8 -> 7
+    RemoteHonkAndFlashActionError.ERROR_CODE_10 -> 8
+    RemoteHonkAndFlashActionError.ERROR_CODE_9 -> 9
+    RemoteHonkAndFlashActionError.ERROR_CODE_11 -> 10
+    RemoteHonkAndFlashActionError.ERROR_CODE_94 -> 11
+    RemoteHonkAndFlashActionError.ERROR_CODE_98 -> 12
+    RemoteHonkAndFlashActionError.ERROR_CODE_12 -> 13
+    RemoteHonkAndFlashActionError.ERROR_CODE_13 -> 14
+    RemoteHonkAndFlashActionError.ERROR_CODE_14 -> 15
+    RemoteHonkAndFlashActionError.ERROR_CODE_15 -> 16
+    RemoteHonkAndFlashActionError.ERROR_CODE_95 -> 17
+    RemoteHonkAndFlashActionError.ERROR_CODE_96 -> 18
+    RemoteHonkAndFlashActionError.ERROR_CODE_97 -> 19
+    RemoteHonkAndFlashActionError.ERROR_CODE_99 -> 20
     // There is no null branch. Anything not matched above, including any value added to the
     // library later, goes to the else branch and gets PA.RHF.22.
-    RemoteHonkAndFlashActionError.ERROR_CODE_2 -> UserfacingErrorIdentifier("PA.RHF.21")
-    else -> UserfacingErrorIdentifier("PA.RHF.22")
-}
+    RemoteHonkAndFlashActionError.ERROR_CODE_2 -> 21
+    else -> 22
+}.toPendingActionIdentifier("RHF")
 
 /**
  * There is no else branch, only a null branch. That means every VehicleTrackingActionError value
@@ -167,30 +175,30 @@
  * PA.RBC.10.
  */
 fun PendingActionError.RBC.mapChargeError(): UserfacingErrorIdentifier = when (error) {
-    ChargeErrorCode.FAILED_TIMEOUT -> UserfacingErrorIdentifier("PA.RBC.1")
-    ChargeErrorCode.FAILED_CLAMP_15 -> UserfacingErrorIdentifier("PA.RBC.2")
-    ChargeErrorCode.FAILED_PLUG_AUTOLOCK -> UserfacingErrorIdentifier("PA.RBC.3")
-    ChargeErrorCode.FAILED_EXT_POWER_AWC -> UserfacingErrorIdentifier("PA.RBC.4")
-    ChargeErrorCode.FAILED_EXTERNAL_POWER -> UserfacingErrorIdentifier("PA.RBC.5")
-    ChargeErrorCode.FAILED_CONTROL_DEVICE -> UserfacingErrorIdentifier("PA.RBC.6")
-    ChargeErrorCode.FAILED_NO_PARKING_POS_AWC -> UserfacingErrorIdentifier("PA.RBC.7")
-    ChargeErrorCode.FAILED_NOT_IN_PARKING_POSITION -> UserfacingErrorIdentifier("PA.RBC.8")
-    ChargeErrorCode.FAILED_CONSERVATION_CHARGING -> UserfacingErrorIdentifier("PA.RBC.9")
-    ChargeErrorCode.FAILED_PLUG_NOT_CONNECTED -> UserfacingErrorIdentifier("PA.RBC.10")
+    ChargeErrorCode.FAILED_TIMEOUT -> 1
+    ChargeErrorCode.FAILED_CLAMP_15 -> 2
+    ChargeErrorCode.FAILED_PLUG_AUTOLOCK -> 3
+    ChargeErrorCode.FAILED_EXT_POWER_AWC -> 4
+    ChargeErrorCode.FAILED_EXTERNAL_POWER -> 5
+    ChargeErrorCode.FAILED_CONTROL_DEVICE -> 6
+    ChargeErrorCode.FAILED_NO_PARKING_POS_AWC -> 7
+    ChargeErrorCode.FAILED_NOT_IN_PARKING_POSITION -> 8
+    ChargeErrorCode.FAILED_CONSERVATION_CHARGING -> 9
+    ChargeErrorCode.FAILED_PLUG_NOT_CONNECTED -> 10
     // The AWC and non-AWC variants of the same failure get separate, adjacent codes, here 11 and
     // 12.
-    ChargeErrorCode.FAILED_BATTERY_TEMPERATURE_TOO_LOW_AWC -> UserfacingErrorIdentifier("PA.RBC.11")
-    ChargeErrorCode.FAILED_BATTERY_TEMPERATURE_TOO_LOW -> UserfacingErrorIdentifier("PA.RBC.12")
-    ChargeErrorCode.FAILED_GENERAL_CONTROL_AWC -> UserfacingErrorIdentifier("PA.RBC.13")
-    ChargeErrorCode.FAILED_CHARGING_INTERNAL_AWC -> UserfacingErrorIdentifier("PA.RBC.14")
-    ChargeErrorCode.FAILED_CHARGING_EXTERNAL_AWC -> UserfacingErrorIdentifier("PA.RBC.15")
-    ChargeErrorCode.FAILED_METAL_OBJECT_DETECTED_AWC -> UserfacingErrorIdentifier("PA.RBC.16")
-    ChargeErrorCode.FAILED_BOTH_FLAPS_OPEN -> UserfacingErrorIdentifier("PA.RBC.17")
-    ChargeErrorCode.FAILED_REJECTED -> UserfacingErrorIdentifier("PA.RBC.18")
-    ChargeErrorCode.FAILED_SYNC_ERROR -> UserfacingErrorIdentifier("PA.RBC.19")
+    ChargeErrorCode.FAILED_BATTERY_TEMPERATURE_TOO_LOW_AWC -> 11
+    ChargeErrorCode.FAILED_BATTERY_TEMPERATURE_TOO_LOW -> 12
+    ChargeErrorCode.FAILED_GENERAL_CONTROL_AWC -> 13
+    ChargeErrorCode.FAILED_CHARGING_INTERNAL_AWC -> 14
+    ChargeErrorCode.FAILED_CHARGING_EXTERNAL_AWC -> 15
+    ChargeErrorCode.FAILED_METAL_OBJECT_DETECTED_AWC -> 16
+    ChargeErrorCode.FAILED_BOTH_FLAPS_OPEN -> 17
+    ChargeErrorCode.FAILED_REJECTED -> 18
+    ChargeErrorCode.FAILED_SYNC_ERROR -> 19
     // FAILED_UNKNOWN is an explicit library value with its own code, 20. It is not a fallback.
-    ChargeErrorCode.FAILED_UNKNOWN -> UserfacingErrorIdentifier("PA.RBC.20")
-}
+    ChargeErrorCode.FAILED_UNKNOWN -> 20
+}.toPendingActionIdentifier("RBC")
 
 /**
  * The mapping is exhaustive with no else. FAILED_UNKNOWN and UNKNOWN are separate enum values and
@@ -209,26 +217,26 @@
  * is turned into a code, PA.RPC.1, so an RPC error carrying it still produces an identifier.
  */
 fun PendingActionError.RPC.mapPretripClimatisationError(): UserfacingErrorIdentifier = when (error) {
-    RemotePretripClimatisationActionError.NO_ERROR -> UserfacingErrorIdentifier("PA.RPC.1")
-    RemotePretripClimatisationActionError.FAILED_BATTERY_LOW -> UserfacingErrorIdentifier("PA.RPC.2")
-    RemotePretripClimatisationActionError.FAILED_CLAMP_15 -> UserfacingErrorIdentifier("PA.RPC.3")
-    RemotePretripClimatisationActionError.FAILED_NO_FUEL -> UserfacingErrorIdentifier("PA.RPC.4")
-    RemotePretripClimatisationActionError.FAILED_TIMEOUT -> UserfacingErrorIdentifier("PA.RPC.5")
-    RemotePretripClimatisationActionError.FAILED_REJECTED -> UserfacingErrorIdentifier("PA.RPC.6")
-    RemotePretripClimatisationActionError.FAILED_SYNC_ERROR -> UserfacingErrorIdentifier("PA.RPC.7")
-    RemotePretripClimatisationActionError.FAILED_CHARGE_PLUG -> UserfacingErrorIdentifier("PA.RPC.8")
-    RemotePretripClimatisationActionError.FAILED_BODY_SHELL -> UserfacingErrorIdentifier("PA.RPC.9")
-    RemotePretripClimatisationActionError.FAILED_EXTERNAL_POWER -> UserfacingErrorIdentifier("PA.RPC.10")
-    RemotePretripClimatisationActionError.FAILED_CONTROL_DEVICE -> UserfacingErrorIdentifier("PA.RPC.11")
-    RemotePretripClimatisationActionError.FAILED_NOT_IN_PARKING_POSITION -> UserfacingErrorIdentifier("PA.RPC.12")
-    RemotePretripClimatisationActionError.FAILED_POWER_REDUCTION -> UserfacingErrorIdentifier("PA.RPC.13")
+    RemotePretripClimatisationActionError.NO_ERROR -> 1
+    RemotePretripClimatisationActionError.FAILED_BATTERY_LOW -> 2
+    RemotePretripClimatisationActionError.FAILED_CLAMP_15 -> 3
+    RemotePretripClimatisationActionError.FAILED_NO_FUEL -> 4
+    RemotePretripClimatisationActionError.FAILED_TIMEOUT -> 5
+    RemotePretripClimatisationActionError.FAILED_REJECTED -> 6
+    RemotePretripClimatisationActionError.FAILED_SYNC_ERROR -> 7
+    RemotePretripClimatisationActionError.FAILED_CHARGE_PLUG -> 8
+    RemotePretripClimatisationActionError.FAILED_BODY_SHELL -> 9
+    RemotePretripClimatisationActionError.FAILED_EXTERNAL_POWER -> 10
+    RemotePretripClimatisationActionError.FAILED_CONTROL_DEVICE -> 11
+    RemotePretripClimatisationActionError.FAILED_NOT_IN_PARKING_POSITION -> 12
+    RemotePretripClimatisationActionError.FAILED_POWER_REDUCTION -> 13
     // FAILED_MAX_OPERATIONS keeps its own code, 14, apart from the generic FAILED_REJECTED, which
     // is 6.
-    RemotePretripClimatisationActionError.FAILED_MAX_OPERATIONS -> UserfacingErrorIdentifier("PA.RPC.14")
-    RemotePretripClimatisationActionError.FAILED_CHARGING_HAS_PRIORITY -> UserfacingErrorIdentifier("PA.RPC.15")
-    RemotePretripClimatisationActionError.FAILED_BATTERY_CONDITIONING_HAS_PRIORITY -> UserfacingErrorIdentifier("PA.RPC.16")
-    RemotePretripClimatisationActionError.FAILED_UNKNOWN -> UserfacingErrorIdentifier("PA.RPC.17")
+    RemotePretripClimatisationActionError.FAILED_MAX_OPERATIONS -> 14
+    RemotePretripClimatisationActionError.FAILED_CHARGING_HAS_PRIORITY -> 15
+    RemotePretripClimatisationActionError.FAILED_BATTERY_CONDITIONING_HAS_PRIORITY -> 16
+    RemotePretripClimatisationActionError.FAILED_UNKNOWN -> 17
     // UNKNOWN gives 18, kept apart from FAILED_UNKNOWN's 17 just above, in the same way as the
     // departure-time mapping.
-    RemotePretripClimatisationActionError.UNKNOWN -> UserfacingErrorIdentifier("PA.RPC.18")
-}
+    RemotePretripClimatisationActionError.UNKNOWN -> 18
+}.toPendingActionIdentifier("RPC")
